AddEventScreenLambda accepts its state holders as MutableState of anything, and the casts in Content never look at the value inside. A holder created with the wrong kind of value, such as text where an index belongs, therefore goes unnoticed until the add-event screen reads it, and that failure doesn't say which of the many holders was wrong. Building the object with such a holder should fail right away with an IllegalArgumentException that names every mismatched holder, what it contains and what was expected. Holders that are still null must stay accepted, and checking must not cause extra redraws.

The weakness is stated in the comments beside the code. Content turns each loosely typed field into the type the screen wants with an unchecked cast, and under erasure such a cast confirms at most the outer class. The type argument is never examined, so a MutableState holding the wrong thing passes through Content as if it were correct.

The index holder is the clearest case. Suppose the caller passes mutableStateOf("0") for selectedTimeZoneDropDownIndex. Today the constructor stores it, the cast to MutableState<Int> succeeds, and a ClassCastException appears at the first read of the value as an Int inside the screen. That exception talks about String and Number. It doesn't mention the holder, and its stack starts far from the code that made the mistake.

What makes this painful is the number of holders. They are passed on by position, and many neighbours share a declared type. From the constructor's side they are all MutableState<Any?>, so the Kotlin compiler cannot help a caller who swaps a String holder with a Boolean one. Something at run time has to compare each holder with the type Content assumes for it.

The cleanest answer on paper is to give the constructor parameters their real types. I rule that out because MutableState is invariant: a caller that declares its holders as MutableState<Any?> would stop compiling. The loose signature is what this class offers, so I keep it and check behind it.

The next choice is where to check. I could replace each cast with a checked one, but that stops at the first bad holder, and it runs only when Content is drawn. Doing the work in an init block puts the constructor call on the stack, which is where the wrong holder was handed over. It also lets me collect every mismatch before failing, which matters because two swapped holders of different types are two mistakes and are easiest to understand when seen together.

Reading state has a side effect in Compose that I must not ignore. If the object is built during composition, which is probably the usual case, a plain read of value would subscribe the surrounding scope to every holder, and each keystroke in the title field could then recompose far more than it does now. I wrap the whole comparison in Snapshot.withoutReadObservation, so the values are read without registering anything. Snapshot lives in the same package as the SnapshotStateList that is already imported.

Null needs a deliberate decision. Content reads some holders, such as eventTabObject, as nullable, and others as non-null, yet a caller may legitimately create a non-null one empty and fill it before the screen looks at it. Refusing null at construction would break that caller. So the check only objects to a value that is present and of another type, and an empty holder behaves as it does now.

The comparison itself is a small inline function with a reified type parameter. It takes pairs of name and holder and returns one sentence per mismatch. For the "0" example it yields "selectedTimeZoneDropDownIndex holds String instead of Int", and require turns the collected sentences into an IllegalArgumentException. With mutableStateOf(0) in the same place it yields nothing and construction proceeds. Testing with is also means a subclass of an expected model is accepted, which matches what the cast and a later read would allow.

Holders that contain lists need one step more, because a check for List says nothing about the elements. Take dropdownMonthOptionsArray holding listOf("Day 4", 2). Today the cast passes and the 2 fails only when the screen uses it as a String. With the element check, construction stops with "dropdownMonthOptionsArray holds a list with Int instead of String". I report just the first offending element per holder, since one is enough to find the faulty list, and null elements are skipped for the same reason as null values.

The table of expectations repeats types that the casts already state, and that is the cost of this design. I accept it because the casts inform the compiler while the table produces a complete report, and grouping by type keeps the table easy to compare with them. Whoever changes the type of one cast has to move the matching name as well, so I say that in a comment above the table.

I limit the check to the MutableState holders. The option lists, the tab list, the color list and the resource array arrive as collections instead of holders, so they keep their present treatment. tabIndex is already a MutableIntState and cannot hold anything but an Int, so it needs no entry either.

The check also has a limit in time. A caller keeps its reference to the same holder and can still write a String into an index after construction, and nothing here observes that. Watching later writes would need exactly the subscriptions I am avoiding. Several comments currently describe the unchecked behaviour as the whole story, so I reword them to say that construction refuses what is already wrong and that later writes still surface at the point of use.

The visible difference for callers is confined to objects built with a wrongly typed, non-null value. Those used to be constructible and might even have drawn, if the screen never happened to read the bad holder; now they fail at once. I consider that the point of the change, and I document the exception on the class. Correctly typed holders are stored as before, and the positional call to ShowAddEventScreenUI is untouched.

Tests should pin down four things. A String in an index holder must be refused with a message containing that holder's name, and two wrong holders must both appear in one message. A null in any holder must be accepted. A mixed list must be refused while an empty list passes. Finally, constructing the object under a snapshot read observer should record no reads, since a regression there would show up only as needless recomposition and would be hard to spot otherwise.

@@ -2,7 +2,8 @@
  * Carries every piece of state the add-event screen needs, typed loosely, and redraws that screen
  * from it through the composable Content. The constructor stores the view model, the color model,
  * the option lists, the event details, the native handler and the many MutableState holders
- * exactly as the caller passes them. Content reads each stored field back as the type
+ * exactly as the caller passes them, and refuses MutableState holders that already contain a value
+ * of the wrong type, naming each of them. Content reads each stored field back as the type
  * ShowAddEventScreenUI takes and hands them to it in one fixed positional order. Because the same
  * holder objects are passed on, writes the screen makes to them reach the caller, and the caller's
  * writes reach the screen. The changed values taken by the constructor are not passed to the
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.ms.masharemodule.model.ColorItem
@@ -37,6 +39,9 @@
  *
  * The trailing changed values are the recomposition flags of the original call; Compose computes the
  * flags of the inner call itself.
+ *
+ * @throws IllegalArgumentException if a MutableState holder already contains a value of another
+ * type than the screen expects. A holder that contains null is accepted.
  */
 class AddEventScreenLambda(
     private val viewModel: CalenderViewModel,
@@ -145,10 +150,20 @@
     changed8: Int,
     changed9: Int
 ) {
+    init {
+        // The values are read without observation, so building this object during composition does
+        // not subscribe the surrounding scope to every holder.
+        val mismatches = Snapshot.withoutReadObservation { findHolderMismatches() }
+        require(mismatches.isEmpty()) {
+            "Wrong value type in state holders: " + mismatches.joinToString("; ")
+        }
+    }
+
     // Content takes no parameters, so every draw depends only on the fields set at construction.
     // The suppression covers the unchecked casts in the body. Under erasure each cast checks at
     // most the outer class (MutableState, List, ArrayList or SnapshotStateList), never the type
-    // argument, so a holder of the wrong value type passes here and fails only where its value is
+    // argument. The init block has refused holders that were wrong at construction; a wrong value
+    // written later, or a wrong element in a plain list, passes here and fails only where it is
     // used. The nullable list fields pass null through their casts unchanged, so the screen
     // receives a null calendars, timeZones, startTimes or endTimes whenever the caller supplied
     // none.
@@ -161,9 +176,9 @@
         val startTimes = startTimes as List<CompanyResourceModel>?
         val endTimes = endTimes as List<LocationGroupModel>?
         val eventTabObject = eventTabObject as MutableState<CustomEventSettingItemModel?>
-        // For an index holder, a mismatch shows up as a ClassCastException at the first read of
-        // value as an Int inside the screen, not on this line. For example, a holder created as
-        // mutableStateOf("0") gets through this cast.
+        // An index holder created as mutableStateOf("0") is refused at construction. A String
+        // written into it afterwards still gets through this cast and shows up as a
+        // ClassCastException at the first read of value as an Int inside the screen.
         val selectedTimeZoneDropDownIndex = selectedTimeZoneDropDownIndex as MutableState<Int>
         val selectedTimeZoneItem = selectedTimeZoneItem as MutableState<TimeZoneInfo>
         // Each time dropdown is passed as two holders, an index and an item. Content copies
@@ -184,8 +199,9 @@
         val selectedOtherCategoryResourceItem = selectedOtherCategoryResourceItem as MutableState<CompanyResourceModel>
         val selectedResourceReservationItem = selectedResourceReservationItem as MutableState<CompanyResourceModel>
         val selectedLocationGroupItem = selectedLocationGroupItem as MutableState<LocationGroupModel>
-        // The cast reaches only the holder and does not inspect the list inside it. An element
-        // that is not a String fails only when the screen uses it as one.
+        // The cast reaches only the holder and does not inspect the list inside it. Construction
+        // checked the elements present at that time; in a list assigned later, an element that is
+        // not a String fails only when the screen uses it as one.
         val dropdownMonthOptionsArray = dropdownMonthOptionsArray as MutableState<List<String>>
         val showMonthlyOptions = showMonthlyOptions as MutableState<Boolean>
         val monthlyRecurringOptionSelected = monthlyRecurringOptionSelected as MutableState<String>
@@ -330,4 +346,115 @@
                 isNetworkAvailable
             )
     }
+
+    // Lists every MutableState holder under the type Content casts it to. When a cast in Content
+    // changes its type, the holder's entry has to move to the matching group here.
+    private fun findHolderMismatches(): List<String> =
+        mismatchesOf<Int>(
+            "selectedTimeZoneDropDownIndex" to selectedTimeZoneDropDownIndex,
+            "selectedStartTimeIndex" to selectedStartTimeIndex,
+            "selectedEndTimeIndex" to selectedEndTimeIndex
+        ) + mismatchesOf<String>(
+            "selectedStartTimeItem" to selectedStartTimeItem,
+            "selectedEndTimeItem" to selectedEndTimeItem,
+            "eventLink" to eventLink,
+            "monthlyRecurringOptionSelected" to monthlyRecurringOptionSelected,
+            "rsvpOptionSelected" to rsvpOptionSelected,
+            "reminderSummaryText" to reminderSummaryText,
+            "eventTitle" to eventTitle,
+            "eventEmbedURL" to eventEmbedURL,
+            "resource" to resource,
+            "eventWhereLocation" to eventWhereLocation,
+            "eventNotes" to eventNotes,
+            "eventStartDate" to eventStartDate,
+            "eventStartDateInUserFormat" to eventStartDateInUserFormat,
+            "eventStartTimeForServer" to eventStartTimeForServer,
+            "eventEndDate" to eventEndDate,
+            "eventEndDateInUserFormat" to eventEndDateInUserFormat,
+            "eventEndTimeForServer" to eventEndTimeForServer,
+            "repeatEventInterval" to repeatEventInterval,
+            "repeatType" to repeatType,
+            "endRecurrenceOption" to endRecurrenceOption,
+            "eventAfterOccurrences" to eventAfterOccurrences,
+            "eventRecurrenceEndDate" to eventRecurrenceEndDate,
+            "eventRecurrenceEndDateInUserFormat" to eventRecurrenceEndDateInUserFormat,
+            "selectedEventTypeOption" to selectedEventTypeOption,
+            "selectedEventOnlineOption" to selectedEventOnlineOption,
+            "selectedEventLiveOptionName" to selectedEventLiveOptionName,
+            "selectedAttendees" to selectedAttendees,
+            "selectedNotifyTime" to selectedNotifyTime,
+            "selectedNotifyUnit" to selectedNotifyUnit,
+            "selectedEventColor" to selectedEventColor,
+            "attendeesOptionSelected" to attendeesOptionSelected,
+            "selectedAddattendeesOption" to selectedAddattendeesOption,
+            "rsvpLimitValue" to rsvpLimitValue
+        ) + mismatchesOf<Boolean>(
+            "fetchingMSFTLink" to fetchingMSFTLink,
+            "showMSFTLoginRequireMessage" to showMSFTLoginRequireMessage,
+            "joinMSFTMeetingMessage" to joinMSFTMeetingMessage,
+            "showMonthlyOptions" to showMonthlyOptions,
+            "showProgressAnimation" to showProgressAnimation,
+            "isMoreThanOneValueSelected" to isMoreThanOneValueSelected,
+            "showWeekDaysSelection" to showWeekDaysSelection,
+            "isAllDay" to isAllDay,
+            "showStartDatePicker" to showStartDatePicker,
+            "showEndDatePicker" to showEndDatePicker,
+            "showRecurrenceOnDatePicker" to showRecurrenceOnDatePicker,
+            "isRecurring" to isRecurring,
+            "expandedEventTypeOption" to expandedEventTypeOption,
+            "expandedEventOnlineOption" to expandedEventOnlineOption,
+            "expandedEventLiveOption" to expandedEventLiveOption,
+            "isAdvanceOptionExpanded" to isAdvanceOptionExpanded,
+            "isRSVPLimitOptionExpanded" to isRSVPLimitOptionExpanded,
+            "notifyAllInvitees" to notifyAllInvitees,
+            "showColorDialog" to showColorDialog,
+            "isTooltipVisible" to isTooltipVisible,
+            "isTooltipRSVPLimitVisible" to isTooltipRSVPLimitVisible,
+            "isAdvancedTooltipVisible" to isAdvancedTooltipVisible,
+            "shouldShowTypeField" to shouldShowTypeField,
+            "showWhereField" to showWhereField,
+            "shouldShowSpaceResourcePopupField" to shouldShowSpaceResourcePopupField,
+            "shouldShowOtherResourcePopupField" to shouldShowOtherResourcePopupField,
+            "showOtherMailSection" to showOtherMailSection,
+            "isResourceReservationEnabled" to isResourceReservationEnabled,
+            "showBottomSheet" to showBottomSheet,
+            "showSecretTeamConfirmationPopup" to showSecretTeamConfirmationPopup,
+            "isNetworkAvailable" to isNetworkAvailable
+        ) + mismatchesOf<CompanyResourceModel>(
+            "selectedCompanyLocationResourceItem" to selectedCompanyLocationResourceItem,
+            "selectedOtherCategoryResourceItem" to selectedOtherCategoryResourceItem,
+            "selectedResourceReservationItem" to selectedResourceReservationItem
+        ) + mismatchesOf<CustomEventSettingItemModel>("eventTabObject" to eventTabObject) +
+            mismatchesOf<TimeZoneInfo>("selectedTimeZoneItem" to selectedTimeZoneItem) +
+            mismatchesOf<MeetingLinkModel>("meetingLinkModel" to meetingLinkModel) +
+            mismatchesOf<LocationGroupModel>("selectedLocationGroupItem" to selectedLocationGroupItem) +
+            mismatchesOf<StreamingProviderItemModel>("selectedEventLiveOption" to selectedEventLiveOption) +
+            mismatchesOf<EventAdditionalInfoModel>("eventAdditionalInfoDataObj" to eventAdditionalInfoDataObj) +
+            mismatchesOf<EventDetailsHashModel>("eventDetailsHashModelObj" to eventDetailsHashModelObj) +
+            mismatchesOf<MeetingResponseJson>("meetingResponseJson" to meetingResponseJson) +
+            elementMismatchesOf<String>(
+                "dropdownMonthOptionsArray" to dropdownMonthOptionsArray,
+                "weekDaysSelected" to weekDaysSelected,
+                "emailTags" to emailTags,
+                "attendeesOptions" to attendeesOptions
+            )
+
+    // Describes each holder whose value is not a T. Null is no mismatch, because a caller may fill
+    // the holder after construction.
+    private inline fun <reified T : Any> mismatchesOf(
+        vararg holders: Pair<String, MutableState<Any?>>
+    ): List<String> = holders.mapNotNull { (name, holder) ->
+        holder.value
+            ?.takeUnless { it is T }
+            ?.let { "$name holds ${it::class.simpleName} instead of ${T::class.simpleName}" }
+    }
+
+    // Same for holders of lists; of each list only the first element that is not an E is described.
+    private inline fun <reified E : Any> elementMismatchesOf(
+        vararg holders: Pair<String, MutableState<Any?>>
+    ): List<String> = mismatchesOf<List<*>>(*holders) + holders.mapNotNull { (name, holder) ->
+        (holder.value as? List<*>)
+            ?.firstOrNull { it != null && it !is E }
+            ?.let { "$name holds a list with ${it::class.simpleName} instead of ${E::class.simpleName}" }
+    }
 }
